A layer element has no way to go back to its unedited state. Once the user sets an image path, a crop, a blend or a pivot, the only way to undo it is to call every setter with null or 0 one by one, or to rebuild the element. Missing one leaves stale state behind. There is also no simple way to ask whether a layer has been edited at all, which a "restore original" action needs. Please add a single call that clears all edit state while keeping the layer, root path and view size, and a call that reports whether any edit state is set.

Today the element holds two kinds of state. The layer, root path, view width and view height are final and set in the constructor. Everything else is edit state: seven path strings, the blend, two RectF fields, two pivots and the last parent width. The header comment says these start as null or zero and change only through their setters. The field comments add that an unedited layer has null paths and that blend, the pivots and lastParentWidth default to 0.

That gives a clear picture of what "unedited" means, but nothing acts on it. A caller that wants to revert a layer has to know every field and call thirteen setters with null or 0. If the class later gains a field, every such caller silently becomes incomplete. A caller that wants to know whether anything was edited has to call thirteen getters. A missed field is easy to overlook. For example, a revert that clears the paths, crop and blend but forgets setLastParentWidth leaves the element looking untouched while it still carries a stale width from a previous layout.

I want to add two public methods on the class. hasEdits returns true when any edit field differs from its starting value. resetEdits puts every edit field back to that value. Both sit next to the fields they touch, so adding a field later means updating one place in this class, not several callers. I am not adding them to IStaticElement. That interface lives in the base component and probably has other implementations, and widening it would force changes there for a feature only this element needs. Callers that hold the concrete element, as StaticEditComponent does when it maps layers into LayerElement instances, can call the new methods directly.

Another option is to reset by rebuilding the element from its layer, root path and size. The code suggests this, because the constructor already takes exactly those four things. But other objects probably keep a reference to the existing element, and swapping the instance would leave them pointing at the edited copy. Clearing in place keeps identity and keeps the final fields untouched.

There are some edge cases. hasEdits compares the fields with null and 0 exactly. A field the caller set back to null or 0 by hand therefore counts as unedited, which matches the existing comment that 0 for lastParentWidth cannot be told apart from never set. For the pivots I compare with 0f, so -0f counts as unedited and NaN counts as edited. For the rectangles, the existing comment says they are returned as the same instances. After a reset the fields become null, and a RectF a caller obtained earlier is dropped rather than zeroed, so that caller keeps its old values. I want that stated in the method comment. Files named by the paths are not deleted. Only the references are cleared.

Here is an example. A freshly built element, as in LayerElement(Layer(), folder.path, 0, 0), gives hasEdits false. After setCropArea(new RectF(0, 0, 10, 10)) and setBlend(2), hasEdits gives true, getCropArea returns that rectangle and getBlend returns 2. After resetEdits, getCropArea returns null, getBlend returns 0 and hasEdits returns false again, while getRootPath, getViewWidth and getLayerId return what they did before. Under the present code the same revert needs the caller to know all thirteen setters, and a forgotten setPivotX(3f) would still report 3 afterwards.

Some comments have to change to stay true. The header says the state changes only through setters, which will no longer hold. The path comment should mention that reset paths are null again. The blend and pivot comment, and the note in setLastParentWidth about what 0 means, should mention the reset. The rectangle comment should say that a reset detaches earlier returned instances. Existing getters, setters and the constructor keep their behaviour, so the current callers compile and get the same results.

A test should check that hasEdits is false on a new element and becomes true after each single setter with a non-default value, one field at a time. That catches a field missing from the check. It should also check that after resetEdits every getter returns null or 0, that the final fields are unchanged, and that a RectF returned before the reset keeps its values.

@@ -2,7 +2,8 @@
  * Wraps one Layer together with the template's folder and view size, all fixed at construction.
  * The getters for id, type, image name, editable flag and constraints read the Layer on every
  * call. The other fields are mutable edit state: paths, blend, crop and location rectangles,
- * pivots and last parent width. They start as null or zero and change only through their setters.
+ * pivots and last parent width. They start as null or zero and change through their setters, or
+ * go back to those starting values all at once through resetEdits.
  * Nothing here is synchronized, so all reads and writes of that state should stay on one thread.
  */
 package com.calnonex.component.staticedit.bean;
@@ -28,7 +29,7 @@
     private final int viewHeight;
     /**
      * The path fields stay null until their setter runs, so callers must handle a null path for a
-     * layer the user has not edited.
+     * layer the user has not edited or whose edits have been reset.
      */
     private String localImageSrcPath;
     private String localImageTargetPath;
@@ -38,12 +39,14 @@
     private String strokeImgPath;
     private String cutoutMaskPath;
     /**
-     * Blend, pivotX, pivotY and lastParentWidth default to 0 until set.
+     * Blend, pivotX, pivotY and lastParentWidth default to 0 until set, and go back to 0 on
+     * resetEdits.
      */
     private int blend;
     /**
      * Both rectangles are stored and returned as the same RectF instances, so changing a returned
-     * rectangle changes this element's state too.
+     * rectangle changes this element's state too. resetEdits sets them back to null, which
+     * detaches any instance returned before.
      */
     private RectF lastLocationConstraint;
     private RectF cropArea;
@@ -238,7 +241,49 @@
 
     @Override
     public void setLastParentWidth(int lastParentWidth) {
-        // Stored exactly as passed, so 0 means either never set or a zero width.
+        // Stored exactly as passed, so 0 means never set, reset, or a zero width.
         this.lastParentWidth = lastParentWidth;
     }
+
+    /**
+     * Tells whether any edit state differs from its starting value: a path, the blend, either
+     * rectangle, a pivot or the last parent width. A field set back to null or 0 by hand counts
+     * as unedited, since it cannot be told apart from one never set.
+     */
+    public boolean hasEdits() {
+        return localImageSrcPath != null
+                || localImageTargetPath != null
+                || engineImgPath != null
+                || myStoryBitmapPath != null
+                || myStoryP2_1Path != null
+                || strokeImgPath != null
+                || cutoutMaskPath != null
+                || blend != 0
+                || lastLocationConstraint != null
+                || cropArea != null
+                || pivotX != 0f
+                || pivotY != 0f
+                || lastParentWidth != 0;
+    }
+
+    /**
+     * Puts all edit state back to its starting value, so the layer reads as unedited again. The
+     * layer, root path and view size are kept, and no file named by a path is deleted. Rectangles
+     * returned before are dropped, not cleared, so a caller still holding one keeps its values.
+     */
+    public void resetEdits() {
+        localImageSrcPath = null;
+        localImageTargetPath = null;
+        engineImgPath = null;
+        myStoryBitmapPath = null;
+        myStoryP2_1Path = null;
+        strokeImgPath = null;
+        cutoutMaskPath = null;
+        blend = 0;
+        lastLocationConstraint = null;
+        cropArea = null;
+        pivotX = 0f;
+        pivotY = 0f;
+        lastParentWidth = 0;
+    }
 }
